The group screen lets its fragment hide or show the submit action, but any such request made before the options menu exists is silently dropped. The menu then appears with its inflated default, so the screen can show a submit action the fragment asked to hide, or the reverse, depending only on timing. The activity should remember the last visibility the fragment asked for and show the menu that way whenever it is built, including after the activity is recreated. Requests made once the menu exists must keep taking effect immediately.

Right now the activity keeps a reference to the submit item in miSubmit, which only gets a value inside onCreateOptionsMenu. ShowSubmit checks that field for null and, if it is still null, does nothing at all. The header comment and the comment in onCreateOptionsMenu both admit this: calls made before the menu is created are ignored. So the visibility of the item is effectively owned by whoever happens to call last after the menu exists, and anything requested earlier is lost rather than deferred.

This matters because the fragment hosted here probably decides about the submit action from its own lifecycle and presenter callbacks. It calls activity.ShowSubmit(false) in one place and activity.ShowSubmit(true) in another. The menu on the other hand is created whenever the framework gets around to it after the toolbar is attached. Nothing orders those two, so the logic is fragile. A concrete case: the fragment calls ShowSubmit(false) before the menu is built. Today miSubmit is null, the call returns, and later onCreateOptionsMenu inflates sungocar_submit and stores the item with whatever visibility the menu resource gives it, so the hidden state the fragment asked for never appears. The same call after menu creation hides the item as expected.

The cleanest fix is to stop treating the MenuItem as the only place the state lives. I want the activity to keep the wanted visibility in its own field, and have a single small method that pushes that wish onto the item when the item exists. ShowSubmit records the wish and calls that method; onCreateOptionsMenu stores the item and calls the same method. That removes the duplicated "if item exists, set visible" logic and makes the order of calls irrelevant: whichever comes second, the item ends up matching the last request.

I considered the other route the framework offers, which is to call invalidateOptionsMenu from ShowSubmit and apply the state in onPrepareOptionsMenu. That rebuilds the menu on every toggle, and it depends on how the custom toolbar hooks into the menu machinery through Attach, which I would have to check. Keeping the item reference and applying the stored value directly is a smaller change and keeps the immediate effect that existing calls rely on.

One subtlety is the default. If I make the stored field a plain boolean initialised to true, onCreateOptionsMenu would force the item visible even when nobody has asked for anything, overriding whatever the menu resource declares. That would be a behaviour change no caller asked for. So I use a Boolean that stays null until ShowSubmit is first called; the apply method only touches the item when both the item and the wish exist. With no request, the menu keeps looking exactly as it does today.

The second subtlety is recreation. On a configuration change the activity is rebuilt, miSubmit starts null again and the field starts null again, so the fragment's earlier request would be forgotten until it happens to call again, and the item would briefly show its default. I save the wish in onSaveInstanceState under a "ShowSubmit" key, only when one exists, and read it back in onCreate. I restore it before super.onCreate, on purpose: super.onCreate is where restored fragments get created and attached, and if one of them calls ShowSubmit during that, its fresh request must win over the saved one. Reading the bundle before the superclass call is safe because savedInstanceState is just the argument passed in.

Callers do not need to change. ShowSubmit keeps its name, signature and public visibility; tID and bTalk are untouched; the intent extras "ID" and "Talk" are read the same way. The miSubmit field stays and is still assigned in onCreateOptionsMenu. Calls after the menu exists behave as before: ShowSubmit(true) sets the field to TRUE and immediately calls setVisible(true) on the stored item. The submit click path, which posts SCSubmitPrivateGroupEvent and then defers to the base handler, is untouched. Both comments that describe the ignored-call behaviour become false, so I rewrite the class header and the inline comment in onCreateOptionsMenu to describe the deferred apply.

Edge cases worth pinning down in a test: with no ShowSubmit call at all, the item after menu creation keeps its inflated visibility and nothing is written to the saved state. ShowSubmit(false) before menu creation, then menu creation, gives a hidden item. ShowSubmit(false) before and ShowSubmit(true) after menu creation gives a visible item. After ShowSubmit(false), a save and recreate with no further calls gives a hidden item once the menu is rebuilt, while a ShowSubmit(true) made by a fragment during the recreated onCreate gives a visible one.

Walking one example through both versions: the fragment calls ShowSubmit(false), then the menu is created. Today miSubmit is null at the call, nothing happens, and the item keeps its inflated visibility. With the new lines bShowSubmit becomes FALSE, the apply method skips because miSubmit is null, and onCreateOptionsMenu then finds the item and calls setVisible(false). A second example, ShowSubmit(true) after the menu exists, gives setVisible(true) immediately in both versions.

@@ -2,8 +2,9 @@
  * Shows a group screen: it reads an ID and a Talk flag from the launching intent, wires the
  * toolbar's back arrow to finish, and adds a submit menu item. Selecting that item only posts an
  * SCSubmitPrivateGroupEvent on the default EventBus, so the actual submit is done by whichever
- * subscriber listens for it. ShowSubmit toggles the item's visibility, but only after
- * onCreateOptionsMenu has stored it.
+ * subscriber listens for it. ShowSubmit records the wanted visibility of the item and applies it
+ * at once if the menu exists, otherwise when onCreateOptionsMenu builds it; the wish is also kept
+ * across recreation of the activity.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -29,6 +30,10 @@
 
     MenuItem miSubmit;
 
+    // Last visibility asked for through ShowSubmit; null while nobody has asked, so the menu keeps
+    // its inflated default.
+    Boolean bShowSubmit = null;
+
     JKTextView jktvTitle;
 
     public String tID;
@@ -37,6 +42,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there can still override it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("ShowSubmit")){
+            bShowSubmit = savedInstanceState.getBoolean("ShowSubmit");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sungocar_showprivategroupactivity);
         tID = getIntent().getStringExtra("ID");
@@ -49,9 +58,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sungocar_submit,menu);
-        // Stored for ShowSubmit; calls made before the menu is created are ignored by its null
-        // check.
+        // Stored for ShowSubmit; a visibility asked for before the menu existed is applied here.
         miSubmit = menu.findItem(R.id.miSubmit);
+        ApplySubmitVisibility();
         return true;
     }
 
@@ -65,6 +74,14 @@
 
         // After posting, the item still goes to the base handler, which decides the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bShowSubmit!=null){
+            outState.putBoolean("ShowSubmit", bShowSubmit);
+        }
     }
 
     void InitData(){
@@ -82,8 +99,13 @@
     }
 
     public void ShowSubmit(boolean bShow){
-        if (miSubmit!=null){
-            miSubmit.setVisible(bShow);
+        bShowSubmit = bShow;
+        ApplySubmitVisibility();
+    }
+
+    void ApplySubmitVisibility(){
+        if (miSubmit!=null && bShowSubmit!=null){
+            miSubmit.setVisible(bShowSubmit);
         }
     }
 
